Listing the known facts gives them grouped by name, with the names in whatever order the underlying hash map iterates. Someone reading the list cannot tell which fact was learnt first, and facts of different names that arrived interleaved come back rearranged. The list should hold all facts in the order they became known: the initial facts in their given order, followed by later ones as they were added, whichever way they were added. The result stays a read-only snapshot with the same facts, duplicates included. Lookups by name must answer as they do today, still scanning only facts of that name.

The listing is built from factsByName: asList flattens the values of that map and collects them. The comment there says so openly, that facts of one name keep their insertion order while the order between names follows the map's iteration. So the arrival order is lost as soon as a fact enters the map, and no change confined to asList can bring it back. The information has to be kept at the moment facts are stored.

A small example shows the effect. Suppose the initial list holds a fact b1 named "b", then a1 named "a", then b2 named "b". Grouping produces one list for "b" with b1 and b2, and one for "a" with a1. In practice the collector builds a hash map, and with so few entries "a" lands in a lower bucket than "b", so asList gives a1, b1, b2. The wanted answer is b1, a1, b2. If all three facts shared one name, today's answer would already be right, which makes the flaw easy to overlook.

The cheapest remedy would be a LinkedHashMap behind factsByName. That makes the order between names predictable, but it still groups: the example would come out as b1, b2, a1, because b2 sits in the list of its name. It fixes the dependence on hashing but not the interleaving, and the request is for the order in which facts became known, so I rule it out.

Another way is to store a sequence number with each fact and sort on it when listing. That needs a wrapper around Fact and changes the element type of factsByName, which is package-private and may be read by a neighbour or a test. A second list, factsInOrder, is simpler. It holds references to the same Fact objects, so the extra cost is one reference per stored fact, and factsByName keeps its name, its type and its role in lookups.

The price of two structures is that they must be extended together. There are four ways in: the constructor, add for one fact, addAll, and the add overload taking a list. The constructor is the one KnownFacts goes through with its external list, so its signature stays, and it now fills both structures from that list. The arrival list has to be a copy and not the caller's own list, otherwise a later add would write into something the caller owns.

For a single fact, I append to factsInOrder only after the merge into factsByName has gone through. The merge call evaluates fact.name(), so a null fact fails there with a NullPointerException, as it does now, and leaves no null behind in the arrival list. With the append placed first, a failed call would still spoil every later listing.

For addAll, grouping the incoming facts happens before anything is stored, and I want to keep that. The grouping collector rejects a null name, and a null element fails on the name call, so today such a list is refused whole. Appending the incoming list to factsInOrder right after the grouping preserves this: a refused list touches neither structure. The grouped map cannot be used to feed the arrival list, since its entries have already lost the order; the original argument is what has to be appended.

The addAll lines have a second weakness that belongs to the same work. They group with Collectors.toList(), and for a name not seen before merge installs that very list in factsByName, where later calls extend it in place. The field comment says stored lists are ArrayLists for exactly that reason, yet toList() promises no mutability. It works because the JDK happens to return an ArrayList. Since the constructor and addAll need the same grouping, I put it in one helper, groupByName, which always collects into ArrayList, and the comment on the field then holds for every list in the map.

The list overload of add repeats the storing logic by hand, with a get, a fallback to a new list, and a put. Left alone it would need its own append to the arrival list. Calling the single-fact add for each element gives the same stored facts and keeps the pairing of the two structures in one place. I don't route it through addAll, because that would alter what happens with odd input: the overload goes fact by fact and currently lets a fact with a null name through if the map permits it, whereas the grouping refuses one.

With that in place asList becomes a copy of factsInOrder wrapped by Collections.unmodifiableList. The copy matters: wrapping factsInOrder directly would give a live view, and a caller iterating over it while adding facts could meet a ConcurrentModificationException. Copying keeps the snapshot behaviour. For the example it yields b1, a1, b2, and adding a2 afterwards makes the next listing b1, a1, b2, a2, where the present code gives a1, a2, b1, b2. Duplicates remain, since neither structure filters them.

The visible difference is therefore only the order of the listing. Anything that depends on facts of one name sitting next to each other in it would notice, and that is worth checking among users of asList, though it is an odd thing to rely on given that the order between names was never promised. Code in the package that writes to factsByName directly would also bypass the arrival list; probably none does, but I would check before relying on it. The Collection import goes, as only the flattening uses it, and the header comment needs to describe both structures.

Tests should pin the interleaved case through every way in: constructing with b1, a1, b2 and expecting exactly that order, then the same sequence through add, through addAll and through the list overload. One test should mix them, with initial facts followed by an addAll and a single add for a name first introduced by that addAll, which also covers extending a list that addAll installed. Another should take a listing, add a fact, and confirm that the earlier listing is unchanged and refuses modification. A last one can pass addAll a list containing a null and confirm that the listing afterwards is what it was before.

@@ -1,7 +1,8 @@
 /*
  * Keeps facts grouped into lists keyed by fact name, so a lookup only scans facts of the requested
- * name. The constructor groups the initial list once. add and addAll either append to the existing
- * list for a name or install a new one, and matches and asList read the same map.
+ * name. Beside the groups it keeps one list of all facts in the order they became known. The
+ * constructor fills both from the initial list, and add and addAll extend both together. matches
+ * reads the groups, asList reads the arrival list.
  */
 package eu.europa.echa.commons.angie.engine;
 
@@ -9,7 +10,6 @@
 import eu.europa.echa.commons.angie.path.Path;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +19,21 @@
 class MapFacts implements KnownFacts {
 
     /**
-     * Lists stored here are extended in place by merge, which is why the constructor fills the map
-     * with ArrayList values.
+     * Lists stored here are extended in place by merge, which is why groupByName collects into
+     * ArrayList values. Every fact stored here must also be appended to factsInOrder.
      */
     Map<String, List<Fact>> factsByName;
 
+    /**
+     * The same facts as in factsByName, across all names, in the order they became known. The
+     * groups alone cannot give this order back once facts of different names are interleaved.
+     */
+    private final List<Fact> factsInOrder;
+
     MapFacts(List<Fact> external) {
-        this.factsByName = external.stream()
-                .collect(Collectors.groupingBy(
-                        Fact::name,
-                        Collectors.mapping(f -> f, Collectors.toCollection(ArrayList::new))
-                ));
+        this.factsByName = groupByName(external);
+        // A copy, so that later additions never reach the caller's list.
+        this.factsInOrder = new ArrayList<>(external);
     }
 
     @Override
@@ -63,15 +67,15 @@
                     o1.addAll(n);
                     return o1;
                 });
+        // Appended last, so a fact that could not be grouped is not listed either.
+        factsInOrder.add(fact);
     }
 
     @Override
     public void addAll(List<Fact> facts) {
-
-        Map<String, List<Fact>> newFacts = facts.stream()
-                .collect(Collectors.groupingBy(
-                        Fact::name,
-                        Collectors.mapping(f -> f, Collectors.toList())));
+        // Grouping comes first: it fails on a null fact or name before anything is stored.
+        Map<String, List<Fact>> newFacts = groupByName(facts);
+        factsInOrder.addAll(facts);
 
         for (Map.Entry<String, List<Fact>> e : newFacts.entrySet()) {
             factsByName.merge(e.getKey(), e.getValue(),
@@ -84,12 +88,9 @@
 
     @Override
     public List<Fact> asList() {
-        // Returns a read-only snapshot. Facts of one name keep their insertion order, while the
-        // order between names follows the map's iteration.
-        return Collections.unmodifiableList(
-                factsByName.values().stream()
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList()));
+        // Returns a read-only snapshot in the order the facts became known, whatever their names.
+        // The copy keeps later additions out of lists handed out earlier.
+        return Collections.unmodifiableList(new ArrayList<>(factsInOrder));
     }
 
     /**
@@ -98,10 +99,18 @@
      */
     public void add(List<Fact> newFacts) {
         for (Fact fact : newFacts) {
-            List<Fact> facts = Optional.ofNullable(factsByName.get(fact.name())).
-                    orElse(new ArrayList<>());
-            facts.add(fact);
-            factsByName.put(fact.name(), facts);
+            add(fact);
         }
     }
+
+    /**
+     * Groups facts by name, keeping their order within each name. The lists are ArrayLists because
+     * they may be stored in factsByName and extended there.
+     */
+    private static Map<String, List<Fact>> groupByName(List<Fact> facts) {
+        return facts.stream()
+                .collect(Collectors.groupingBy(
+                        Fact::name,
+                        Collectors.toCollection(ArrayList::new)));
+    }
 }
